The short-video tests check the feed's visibility rules at only a few points. Only the first tab a test opens is ever checked, so nobody confirms that a second label's list holds just its own videos. Hiding a video from its owner's list is checked only by the stored value, not by what another viewer's feed then shows. A passed review is checked only for published clips, and another user's profile is never checked for hidden or unreviewed videos. Collects are tried with a single viewer only. Cover these cases so that a leak between labels, viewers or review states fails a test.

The tests drive the real screens against an in-process backend. The feed checks rest on the helpers `feed`, `row` and `titles`. `feed` clicks a tab by its label and returns the RecyclerView of the VideoCommonFragment whose "type" argument equals that label. `row` waits until a titled row is bound. `titles` maps the adapter's data to titles. Every feed test so far opens exactly one tab on a fresh TheVideoActivity and then reads that tab.

So a few visibility rules go untested. The first test checks that a video of the other kind (created with 0 instead of 1) stays out of "维修". No test opens a second tab on the same activity, so nothing shows that the list for "技术" holds only "技术" videos. Nothing shows either that going back to "维修" does not keep what another tab loaded. The fragment scan in `feed` already allows for several matching fragments ("the last one scanned wins"), so switching tabs is expected, but it is never exercised.

In `myVideosShowTheReviewAndSetWhoMaySee` the scope menu is checked only by `assertEquals(1, shown.get("scope"))`. That proves the backend row changed. It does not prove that the feed honours it for other viewers, or that the owner's own list still shows the video. "仅自己可见" promises both, and today either half could break unnoticed.

The guest test seeds an under-review video "审核中的" and a hidden one "只给自己", and checks that the feed is exactly ["救猫"]. The publish test passes a video and sees it appear, but that video came through the upload service. Nobody checks that passing a seeded video under review brings it in while the hidden one of the same author still stays out.

`anotherUsersProfileShowsTheResumeAndVideos` seeds only one video, "接线", and only checks that its row appears. The profile's video tab is another public view of an author's videos. It should probably follow the feed's rules, but with a single visible video seeded nothing would catch a hidden or unreviewed video appearing there.

Collecting is tried with one viewer, who collects and cancels. Whether the toggle state and the videoPraises rows are kept per viewer is untested. If a second viewer's tap cancelled the first viewer's collect, nothing would notice.

Absence checks need care in an asynchronous list. Reading `titles` before the load has returned gives an empty list, so "not contains" would pass for the wrong reason. The existing tests avoid this by calling `row` on a title that must appear before they read `titles`. I fold that pattern into one helper, `listed(activity, label, anchor)`. It opens the tab through `feed`, waits for the anchor's row through `row`, and returns `titles`. Every new absence or exact-list check goes through it, or through `row` then `titles` where the list is not a feed tab, so the waiting stays uniform. I prefer this to an extra waitFor on the adapter size: the size a test expects is exactly what is under test, so it cannot also serve as the wait condition.

For the tabs I add a new test, `eachLabelListsOnlyItsOwnVideos`. It seeds one video each under "维修", "技术" and "救助", which are the three labels the other tests already open as tabs, plus a kind-0 video under "技术". It then reads the tabs in turn on one activity and goes back to the first. With one visible video per label the expected lists are exact, for example ["装空调"] for "技术", so any leak from a neighbouring tab or from the kind-0 video changes the list and fails `assertEquals`.

For the scope I extend `myVideosShowTheReviewAndSetWhoMaySee` after the existing assertion. A second author adds "刷漆" under "技术", and a third account becomes the viewer. At that point "砌墙" has scope 1 and "贴砖" has state 1, so a fresh feed's "技术" list must be exactly ["刷漆"]. Today that list is never read. With the new lines, a feed that ignored the scope would give "砌墙" and "刷漆", and the test would fail. After that, "conid" goes back to the owner, and a fresh MyShiPinActivity must still bind the "砌墙" row.

For the review I change the guest test's seeding so that it keeps the map returned for "审核中的". The myVideos test already relies on that map being the live row, and the publish test reads "id" from a video row, so `(Integer) reviewed.get("id")` can be passed to `VideoRoutes.pass` as the publish test does. A fresh activity then has to list two videos, "救猫" and "审核中的", and no "只给自己". I check containment and size instead of the exact order, because nothing in the present lines fixes the feed's ordering.

In the profile test I seed two more videos for the same author under "技术": one with scope 1 and one with state 1. After the existing `row(..., "接线")` wait, the profile's list must be exactly ["接线"]. `titles` already works on that list, since `row` calls it there. The rotation part later in the test still waits for "接线" and is unaffected by the extra videos.

The collect test needs one subtlety. `waitFor` on `"收藏成功".equals(toast())` cannot tell two identical toasts apart: `toast()` probably answers the latest one, so after the first viewer's collect a second wait on the same text would pass at once. For the second viewer I therefore wait on the backend instead, until his videoPraises row exists. Then I assert one row each for both viewers. Under the present rules a second tap that toggled off the first viewer's collect would leave him no row, and the count check catches that.

Nothing existing is loosened. Every prior assertion stays, the helpers keep their signatures, and the new accounts use fresh phone numbers in each test's own range. I also add a sentence to the class header about reading absence only after an anchor row, because that is now a convention the tests follow. No new imports are needed: List, Map, Arrays and every backend route called are already used in this file in the same way.

@@ -4,7 +4,8 @@
  * then builds an activity, drives it, and checks both the views and the backend rows. The helpers
  * find views by predicate, reach into the latest dialog, map a list's adapter data to titles and
  * wait until a titled row is bound. Anything that arrives asynchronously is read through waitFor
- * with a condition rather than at once.
+ * with a condition rather than at once. A list is read for what it lacks only after a row that must
+ * be there has been bound, so a missing title means it was not sent rather than not yet loaded.
  */
 package com.talvitro.yg.video;
 
@@ -169,6 +170,17 @@
             return rv[0] != null;
         });
         return rv[0];
+    }
+
+    /**
+     * Opens the label's tab, waits until the anchor's row is bound, and answers every title the
+     * list then holds. Once the anchor is there the load has come back, so absence checks read this
+     * rather than the list at once.
+     */
+    private static List<String> listed(TheVideoActivity activity, String label, String anchor) {
+        RecyclerView rv = feed(activity, label);
+        row(rv, anchor);
+        return titles(rv);
     }
 
     @Test
@@ -296,6 +308,19 @@
         select(1); // 仅自己可见
         waitFor("the scope", () -> "已设为仅自己可见".equals(toast()));
         assertEquals(1, shown.get("scope"));
+
+        // The hidden video leaves everyone else's feed, while another author's video under the same
+        // label still shows there; "贴砖" is still under review and stays out as well.
+        int other = user(b, "13900000302", "小孙");
+        VideoRoutes.video(b, other, "刷漆", "技术", 1);
+        SPUtils.getInstance().put("conid", user(b, "13900000303", "小周"));
+        TheVideoActivity feedOfOthers = Robolectric.buildActivity(TheVideoActivity.class).setup().get();
+        assertEquals(Arrays.asList("刷漆"), listed(feedOfOthers, "技术", "刷漆"));
+
+        // Back as the owner, my own list still holds the video I hid from others.
+        SPUtils.getInstance().put("conid", me);
+        MyShiPinActivity mine = Robolectric.buildActivity(MyShiPinActivity.class).setup().get();
+        row(mine.findViewById(R.id.shipin_list_rv), "砌墙");
     }
 
     @Test
@@ -306,6 +331,9 @@
         b.first("accounts", "consumerId", other).put("conSummary", "持证上岗");
         JobRoutes.wanted(b, other, "电工", "6000", "");
         VideoRoutes.video(b, other, "接线", "技术", 1);
+        // Neither of these may reach another viewer through the profile.
+        VideoRoutes.video(b, other, "私下的", "技术", 1).put("scope", 1);
+        VideoRoutes.video(b, other, "没审完", "技术", 1).put("state", 1);
         SPUtils.getInstance().put("conid", user(b, "13900000402", "小赵"));
 
         // as a feed row's avatar opens it
@@ -321,6 +349,8 @@
         ((TabLayout) activity.findViewById(R.id.my_publish_tab)).getTabAt(1).select();
         waitFor("the videos tab", () -> activity.findViewById(R.id.shipin_list_rv) != null);
         row(activity.findViewById(R.id.shipin_list_rv), "接线");
+        // The profile keeps the feed's rules: hidden and unreviewed videos stay out.
+        assertEquals(Arrays.asList("接线"), titles(activity.findViewById(R.id.shipin_list_rv)));
         // a refresh that fails stops the spinner
         SwipeRefreshLayout pull = activity.findViewById(R.id.fragment_shipin_srfl);
         // Keeps the working route so that the finally block can put it back for the rotation check
@@ -356,7 +386,8 @@
         int author = user(b, "13900000501", "阿花");
         VideoRoutes.video(b, author, "救猫", "救助", 1);
         VideoRoutes.video(b, author, "只给自己", "救助", 1).put("scope", 1);
-        VideoRoutes.video(b, author, "审核中的", "救助", 1).put("state", 1);
+        Map<String, Object> reviewed = VideoRoutes.video(b, author, "审核中的", "救助", 1);
+        reviewed.put("state", 1);
 
         TheVideoActivity activity = Robolectric.buildActivity(TheVideoActivity.class).setup().get();
         RecyclerView rv = feed(activity, "救助");
@@ -366,5 +397,57 @@
         // The refused tap must leave no videoPraises row under conid -1.
         assertTrue(b.where("videoPraises", "conid", -1).isEmpty());
         assertEquals(Arrays.asList("救猫"), titles(rv));
+
+        // Once its review passes, a fresh feed lists that video too, while the one its author keeps
+        // to himself stays out.
+        VideoRoutes.pass(b, (Integer) reviewed.get("id"));
+        TheVideoActivity again = Robolectric.buildActivity(TheVideoActivity.class).setup().get();
+        List<String> after = listed(again, "救助", "审核中的");
+        assertTrue(after.containsAll(Arrays.asList("救猫", "审核中的")));
+        assertEquals(2, after.size());
+        assertFalse(after.contains("只给自己"));
+    }
+
+    @Test
+    public void eachLabelListsOnlyItsOwnVideos() {
+        Backend b = TestSupport.backend();
+        int author = user(b, "13900000601", "老周");
+        VideoRoutes.video(b, author, "通下水", "维修", 1);
+        VideoRoutes.video(b, author, "装空调", "技术", 1);
+        VideoRoutes.video(b, author, "找狗", "救助", 1);
+        VideoRoutes.video(b, author, "招电工", "技术", 0);
+        SPUtils.getInstance().put("conid", user(b, "13900000602", "小钱"));
+
+        TheVideoActivity activity = Robolectric.buildActivity(TheVideoActivity.class).setup().get();
+        // The tabs are opened one after another on the same activity, so each list must keep to its
+        // label rather than show what the previous tab loaded.
+        assertEquals(Arrays.asList("通下水"), listed(activity, "维修", "通下水"));
+        assertEquals(Arrays.asList("装空调"), listed(activity, "技术", "装空调"));
+        assertEquals(Arrays.asList("找狗"), listed(activity, "救助", "找狗"));
+        // Going back to the first tab still answers only its own video.
+        assertEquals(Arrays.asList("通下水"), listed(activity, "维修", "通下水"));
+    }
+
+    @Test
+    public void eachViewerCollectsForHimself() {
+        Backend b = TestSupport.backend();
+        int author = user(b, "13900000701", "阿明");
+        VideoRoutes.video(b, author, "修门锁", "维修", 1);
+        int first = user(b, "13900000702", "小吴");
+        int second = user(b, "13900000703", "小郑");
+
+        SPUtils.getInstance().put("conid", first);
+        TheVideoActivity one = Robolectric.buildActivity(TheVideoActivity.class).setup().get();
+        row(feed(one, "维修"), "修门锁").findViewById(R.id.ivStart).performClick();
+        waitFor("the first collect", () -> "收藏成功".equals(toast()));
+
+        // A second viewer on a fresh screen starts uncollected, so his tap collects rather than
+        // cancels. The same toast text cannot tell the two taps apart, so the wait is on his row.
+        SPUtils.getInstance().put("conid", second);
+        TheVideoActivity two = Robolectric.buildActivity(TheVideoActivity.class).setup().get();
+        row(feed(two, "维修"), "修门锁").findViewById(R.id.ivStart).performClick();
+        waitFor("the second collect", () -> !b.where("videoPraises", "conid", second).isEmpty());
+        assertEquals(1, b.where("videoPraises", "conid", second).size());
+        assertEquals(1, b.where("videoPraises", "conid", first).size());
     }
 }
